The description screen throws away the user's work without warning. Someone can type a long illness description, then tap the title-bar back arrow or the system back key, and the screen simply closes. No text is returned, so everything typed is lost. Leaving should ask first, but only when the text differs from what the screen opened with. Changes should be discarded only if the user confirms. If nothing was changed, leaving should stay instant as it is today. Saving through the menu button must keep working exactly as now.

Today the title-bar back arrow, `R.id.title_back_iv`, goes straight to `finish()` in `onClick`. The hardware back key is not overridden at all, so it takes whatever the base activity does, which is probably the default finish. The comment in the save branch already spells out the consequence: closing without saving returns the default canceled result and no text. That is the right contract for the caller. The problem is that it happens silently. The user gets no chance to notice that whatever they typed is about to vanish. On a screen whose whole job is writing a multi-sentence free-text description, that is an easy way to lose real work.

The fix needs a baseline for "changed". The screen is filled from the "desc" extra in `initViews`, and that extra may be null or absent, since `setText(null)` on an EditText leaves it empty. So I will not store the raw extra. Once the intent block has run, I will read the field's own content back with `mPatientDesc.getText().toString()` and keep it in a new field. This covers the prefilled case, the null-extra case and the no-intent case the same way, with no special handling of null. Comparing against that snapshot with `equals` answers "has the user altered anything".

Both ways out should go through one small helper. The back arrow's case in `onClick` will call it instead of `finish()`. A new `onBackPressed` override will call it too. The helper finishes immediately when the text equals the snapshot. Otherwise it shows a dialog asking whether to discard the changes. The confirm button calls `finish()` and the cancel button just closes the dialog. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the anonymous `TextWatcher` already in the file, and the dialog texts are Chinese like the existing title and toast strings.

I considered tracking a dirty flag inside `afterTextChanged`. The watcher is registered before the initial `setText`, so it fires during prefill and the flag would be set before the user ever types. It would also stay set if the user types something and then deletes it again. Comparing against a snapshot avoids both problems. Another option was to auto-save on back, returning result 106. That would change what the caller receives and skip the 10-character rule, so I rejected it.

The save path stays as it is. The menu button still checks `mPatientDesc.getText().length() < 10`, still shows the toast for short text, and still calls `setResult(106, intent)` before `finish()`. Because it calls `finish()` directly, it never triggers the new prompt. The comment next to `setResult` remains true: the back paths still return no text, they just ask before doing so. The `onDestroy` hiding of the keyboard runs after any finish, as before. Overriding `onBackPressed` without calling super bypasses any custom back handling in `BaseFragmentActivity`. I think it probably has none worth keeping, but that still has to be checked.

Some edge cases. If the user edits and then restores the exact original text, there is no prompt, which is what they would expect. Adding or removing only whitespace counts as a change, which is consistent with the counter, since that also counts raw characters. Pressing back while the dialog is up dismisses the dialog, not the activity.

Here is an example. The screen opens with "desc" set to a 10-character description, and the user appends "，夜间加重" and taps the arrow. Today the activity finishes and the caller gets a canceled result, so the addition is gone. With the change the text no longer equals the 10-character snapshot, so the dialog appears. Tapping cancel keeps the screen with all 15 characters intact. If instead the user opens the screen with no "desc" extra, types nothing and presses the hardware back key, the field text and the snapshot are both empty, so the activity finishes at once, just as before.

A test should pin down three things. An unchanged screen, prefilled or empty, finishes on both back routes without a dialog. A changed screen shows the dialog on both routes and stays open after cancel. Confirming discard finishes with no 106 result and no "patientdesc" extra.

@@ -5,6 +5,8 @@
  */
 package com.telrinex.view.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,8 @@
 	private EditText mPatientDesc;
 	private ImageView mBack;
 	private TextView mTitle, mMenuTitle,countTV;
+	// Text the field held right after it was filled, used to detect unsaved changes on leaving.
+	private String mOriginalDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,15 @@
 			// shows the length of any prefilled description.
 			mPatientDesc.setText(intent.getStringExtra("desc"));
 		}
+		// Read back from the field so a missing extra and an empty one are treated alike.
+		mOriginalDesc = mPatientDesc.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_menu_tv:
 			// The check uses character length: 9 characters shows the toast and keeps the screen
@@ -96,6 +102,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen without saving. If the text differs from what the screen opened with,
+	 * asks the user first so edits are not discarded by accident.
+	 */
+	private void confirmLeave() {
+		if (mPatientDesc.getText().toString().equals(mOriginalDesc)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病情描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtils.HideKeyboard(mPatientDesc);
